The review filter spells out the same subgroup keys and option values in several places. The public type constants exist but are never used: the subgroups are created with bare "comment_score" and "comment_num" strings, and the request binding compares against another copy of those strings. The request setting numbers are bare literals too. Each option is a separate hand-numbered call, so adding, reordering or dropping an option means renumbering by hand. Rework how the review filter defines its options so each key, option and setting is declared once. What users see and what the request carries must stay exactly the same.

Today performOpen builds two single-choice subgroups with a long run of nearly identical calls. Each subgroup gets a makeAndAddGroup call, setSingleChoice, an unlimited "不限" node, and then one makeAndAddNode per option. Every option call carries a display name, a position typed by hand (1, 2, 3, 4) and the value sent. The score subgroup sends ranks "4" down to "1", and the count subgroup sends "5", "10", "20", plus "50" when mHotelType is 1.

The keys that tie these subgroups to the request are written as string literals in both methods. The class declares FILTER_TYPE_COMMENT_SCORE and FILTER_TYPE_COMMENT_NUM, and its own doc comment says they equal the subgroup types. Neither method uses them, so that promise rests on three separate copies of each string matching. The binding also passes 17 and 18 as bare numbers.

The fragility here belongs to this filter specifically. If someone renames a subgroup type in performOpen and misses the literal in onBindFilterToRequest, the loop silently drops every selection of that kind, because a model whose dataType matches neither key is discarded. Likewise, inserting a new score threshold means renumbering every later call by hand. The rank-versus-display rule also lives only in a comment sitting beside the calls.

My plan is to describe each subgroup's options as a small table of {display name, value sent} pairs, kept in display order. One private helper then builds a single-choice subgroup from a display name, a type and a table. The helper adds the unlimited node first and numbers the option nodes from 1 in table order, so positions come from the table rather than from hand-typed integers. Both subgroups are created with the public constants, and onBindFilterToRequest compares dataType against those same constants. The setting numbers become two private named constants with the same values, 17 and 18, because the server expects exactly those ids.

I also considered folding the hotel-type-1 option into the table with a flag, or building the table conditionally. The extra option is a single append at the end of the count subgroup, so I keep it as an explicit branch after the helper call, with its own small pair constant. Its position is computed as COUNT_OPTIONS.length + 1. That gives 4 today, which is what the hand-written call passes, and it stays correct if a count option is added to the shared table later. The comment explaining that other hotel types stop at 20 still holds, and so does the comment about returning true without calling the base open. The rank explanation moves next to SCORE_OPTIONS, where the values now live.

Concrete check for a type-1 hotel. Today the count subgroup gets "不限", then 5 at position 1, 10 at 2, 20 at 3 and 50 at 4. With the tables, the helper produces the first three at positions 1 to 3 and the branch adds 50 at 3 + 1 = 4, so the result is identical. For any other hotel type, both versions stop after 20 at position 3. The score subgroup yields "4.5 分以上" at position 1 with value "4" through "3.0 分以上" at position 4 with value "1", exactly as the four explicit calls do now.

On binding: a selected model with dataType "comment_score" and value "4" currently lands in scoreList and goes out under setting 17. Afterwards the comparison uses FILTER_TYPE_COMMENT_SCORE, whose value is that same string, and passes QUERY_SETTING_COMMENT_SCORE, which is 17. So the request is unchanged. A model with a foreign dataType is still dropped by both branches.

Edge cases are few. The tables are static and non-empty, and the helper indexes each row's [0] and [1], which every row provides. The order of node creation is unchanged: the score group first, then the count group, each with its unlimited node first. Whatever ordering the framework derives from insertion should therefore match. The public constants keep their names and values, so any outside code that reads them is unaffected. The constructor still calls open(null), which is probably what triggers performOpen, and nothing in the calling path changes.

A test should open a filter for hotel type 1 and for some other type. It should assert the exact sequence of node names, positions and values in both subgroups, and that the subgroup types equal the public constants. It should then bind one selection from each subgroup and check that the values arrive under settings 17 and 18 respectively.

@@ -26,6 +26,32 @@
     public static final String FILTER_TYPE_COMMENT_NUM = "comment_num";
     public static final String FILTER_TYPE_COMMENT_SCORE = "comment_score";
 
+    /** Query setting id that carries the selected minimum score. */
+    private static final int QUERY_SETTING_COMMENT_SCORE = 17;
+    /** Query setting id that carries the selected minimum review count. */
+    private static final int QUERY_SETTING_COMMENT_NUM = 18;
+
+    /**
+     * Score options in display order as {display name, value sent}. The value sent is not the
+     * score shown but a rank from 4 down to 1 in display order; for example, the 4.5 option sends 4.
+     */
+    private static final String[][] SCORE_OPTIONS = {
+            {"4.5 分以上", "4"},
+            {"4.0 分以上", "3"},
+            {"3.5 分以上", "2"},
+            {"3.0 分以上", "1"}
+    };
+
+    /** Count options offered for every hotel type, in display order as {display name, value sent}. */
+    private static final String[][] COUNT_OPTIONS = {
+            {"5条以上", "5"},
+            {"10条以上", "10"},
+            {"20条以上", "20"}
+    };
+
+    /** Count option offered only for hotel type 1, placed after COUNT_OPTIONS. */
+    private static final String[] COUNT_OPTION_HOTEL_TYPE_1 = {"50条以上", "50"};
+
     public CommentFilterGroup(HotelAdvancedFilterRoot hotelAdvancedFilterRoot) {
         super(hotelAdvancedFilterRoot);
         setDisplayName("点评");
@@ -37,29 +63,30 @@
 
     @Override
     protected boolean performOpen(FilterGroup.FilterGroupOpenListener filterGroupOpenListener) {
-        FilterGroup scoreGroup = HotelAdvancedFilterUtils.makeAndAddGroup(this, "评分", "comment_score");
-        scoreGroup.setSingleChoice();
-        HotelAdvancedFilterUtils.makeAndAddUnlimitedNode(scoreGroup, "不限");
-        // The value sent is not the score shown but a rank from 4 down to 1 in display order; for
-        // example, the 4.5 option sends 4.
-        HotelAdvancedFilterUtils.makeAndAddNode(scoreGroup, "4.5 分以上", 1, "4");
-        HotelAdvancedFilterUtils.makeAndAddNode(scoreGroup, "4.0 分以上", 2, "3");
-        HotelAdvancedFilterUtils.makeAndAddNode(scoreGroup, "3.5 分以上", 3, "2");
-        HotelAdvancedFilterUtils.makeAndAddNode(scoreGroup, "3.0 分以上", 4, "1");
-        FilterGroup countGroup = HotelAdvancedFilterUtils.makeAndAddGroup(this, "数量", "comment_num");
-        countGroup.setSingleChoice();
-        HotelAdvancedFilterUtils.makeAndAddUnlimitedNode(countGroup, "不限");
-        HotelAdvancedFilterUtils.makeAndAddNode(countGroup, "5条以上", 1, "5");
-        HotelAdvancedFilterUtils.makeAndAddNode(countGroup, "10条以上", 2, "10");
-        HotelAdvancedFilterUtils.makeAndAddNode(countGroup, "20条以上", 3, "20");
+        makeSingleChoiceGroup("评分", FILTER_TYPE_COMMENT_SCORE, SCORE_OPTIONS);
+        FilterGroup countGroup = makeSingleChoiceGroup("数量", FILTER_TYPE_COMMENT_NUM, COUNT_OPTIONS);
         // The 50 option exists only for hotel type 1, so for other types the highest count option
         // is 20.
         if (this.mHotelType == 1) {
-            HotelAdvancedFilterUtils.makeAndAddNode(countGroup, "50条以上", 4, "50");
+            HotelAdvancedFilterUtils.makeAndAddNode(countGroup, COUNT_OPTION_HOTEL_TYPE_1[0], COUNT_OPTIONS.length + 1, COUNT_OPTION_HOTEL_TYPE_1[1]);
         }
         // It returns true without calling the base open, so this group never reads from the
         // database or the service.
         return true;
+    }
+
+    /**
+     * Adds a single-choice subgroup of the given type holding an unlimited node followed by one
+     * node per option; option nodes are numbered from 1 in table order.
+     */
+    private FilterGroup makeSingleChoiceGroup(String displayName, String type, String[][] options) {
+        FilterGroup group = HotelAdvancedFilterUtils.makeAndAddGroup(this, displayName, type);
+        group.setSingleChoice();
+        HotelAdvancedFilterUtils.makeAndAddUnlimitedNode(group, "不限");
+        for (int i = 0; i < options.length; i++) {
+            HotelAdvancedFilterUtils.makeAndAddNode(group, options[i][0], i + 1, options[i][1]);
+        }
+        return group;
     }
 
     @Override
@@ -68,13 +95,13 @@
         List<FilterSimpleDataModel> countList = new ArrayList<>();
         for (FilterSimpleDataModel filterSimpleDataModel : list) {
             // A model whose dataType matches neither subgroup key is dropped.
-            if ("comment_score".equals(filterSimpleDataModel.dataType)) {
+            if (FILTER_TYPE_COMMENT_SCORE.equals(filterSimpleDataModel.dataType)) {
                 scoreList.add(filterSimpleDataModel);
-            } else if ("comment_num".equals(filterSimpleDataModel.dataType)) {
+            } else if (FILTER_TYPE_COMMENT_NUM.equals(filterSimpleDataModel.dataType)) {
                 countList.add(filterSimpleDataModel);
             }
         }
-        HotelAdvancedFilterUtils.addSelectGroupToQuerySettingList(hotelListSearchV2Request, scoreList, 17);
-        HotelAdvancedFilterUtils.addSelectGroupToQuerySettingList(hotelListSearchV2Request, countList, 18);
+        HotelAdvancedFilterUtils.addSelectGroupToQuerySettingList(hotelListSearchV2Request, scoreList, QUERY_SETTING_COMMENT_SCORE);
+        HotelAdvancedFilterUtils.addSelectGroupToQuerySettingList(hotelListSearchV2Request, countList, QUERY_SETTING_COMMENT_NUM);
     }
 }
